The chat list jumps back to the newest message on every 10-second poll, even when nothing new arrived. Anyone scrolled up to read older messages gets pulled away repeatedly. Refreshes should keep the reader's place unless the conversation actually changed in size.

Every load ends in initDataBinding. It rebuilds the list with removeAll and addItems and then always calls setSelection(mList.getCount() - 1). The runnable calls callApi_getMessageInfo every 10 seconds, and both its success and failure paths run initDataBinding. So a reader who has scrolled up is sent back to the bottom roughly every 10 seconds, even when the server returned exactly the rows already shown.

My fix is to remember how many rows the previous redraw drew, in a new field that starts at -1. The jump to the newest row then happens only when the new count differs from that value. The first draw always scrolls, because no real count equals -1. A sent message or a newly received one changes the count, so it still brings the newest row into view.

I prefer this to threading the isShowProgress flag into initDataBinding. That flag only says who asked for the load. A manual refresh or a send with nothing new has no more reason to move the reader than a poll does. I also avoid saving and restoring an explicit scroll offset, because that needs more from GListView than this class already uses. I assume GListView's adapter keeps the current position across removeAll and addItems when setSelection is not called. That is probably so, since it only refreshes its data, but it still has to be checked on a device.

Example: five rows are stored and a poll returns the same five. Today setSelection(4) runs and the view jumps to the bottom. With the change the count is 5 both times, so no selection is made and the view stays where the reader left it. If a sixth message arrives, 6 differs from 5 and setSelection(5) runs, the same as today. An empty first draw, for example after a failed fetch with nothing stored, still calls setSelection(-1), as it does now.

The unread queue and the read-marking chain do not change. A row whose read flag changes while the count stays the same does not move the view, and that is intended. A test should check three things. The first draw scrolls to the bottom. A redraw with an unchanged count leaves the selection alone. A redraw with a larger count selects the last row.

@@ -107,6 +107,12 @@
      */
     private ArrayList<String> mIDList =new ArrayList<>();
     /**
+     * Row count drawn by the previous initDataBinding, or -1 before the first draw. A redraw
+     * scrolls to the newest row only when the count differs, so a refresh that brings nothing new
+     * leaves the reader where they were.
+     */
+    private int mLastMessageCount = -1;
+    /**
      * Gates the polling runnable. It is set by onPause, by back and by the top-left button, and
      * cleared by onResume.
      */
@@ -250,8 +256,14 @@
 
         mList.removeAll();
         mList.addItems(jsonArrMessages);
-        // Scrolls to the newest (last) row after each redraw.
-        mList.setSelection(mList.getCount() - 1);
+        // Scrolls to the newest (last) row on the first draw and whenever the row count changes;
+        // otherwise the current position is kept, so polling does not pull the reader away from
+        // older messages.
+        int messageCount = jsonArrMessages.length();
+        if (messageCount != mLastMessageCount) {
+            mList.setSelection(mList.getCount() - 1);
+        }
+        mLastMessageCount = messageCount;
 
         for (int i=0;i<jsonArrMessages.length();i++){
             JSONObject json = JSONUtil.getJSONObject(jsonArrMessages, i);
